On the settings screen each switch only reacts to taps on its small track near the right edge. Each row shows a title and a hint, such as "点击开启/关闭游戏音乐", that tells the player to tap to turn the option on or off. Tapping that text, or anywhere else on the wide row, does nothing. The whole row of each of the three settings (music, sound effects, screen lock) should act as the switch. It should toggle the setting, move the knob and save the choice just as a tap on the track does today.

Today only two kinds of item on this screen respond to touch: the back button and the three switch tracks in mBtnbgs. All of them sit in mBtnEngine with EnableTouched set. stepUI asks mBtnEngine.TouchedUpItems for what lies under a touch-up. It looks only at the first item returned and compares its Id with mBackbtn and with mBtnbgs[0], [1] and [2]. Each track is 156 wide and 68 tall and centred at x 530. A switch therefore only reacts inside x 452 to 608 and a 68-unit band around the row's centre y.

The row backgrounds in mBGs are much larger: 588 by 129, centred at x 320, so they span x 26 to 614. The labels drawn in initMore start at x 68 and sit 29 above and 3 below each row's centre. They lie inside the row backgrounds, but nothing there is touchable. The mBGs items are also added to mBGEngine2 rather than mBtnEngine, so stepUI never hit-tests them. That is the gap. The hint text invites a tap on the row, and the tap is silently ignored unless it lands on the small track.

Take a touch-up at (100, 655) as an example. Under the current lines it falls on the "游戏音乐" row next to the labels. It is outside the track's x range, so TouchedUpItems finds nothing touchable and music stays as it is. With the new lines, the point lies inside mBGs[0], which spans y 590.5 to 719.5 and x 26 to 614. That row is now touchable, so music flips: the knob moves to 504 or 556, SoundEngine is told, and "music" is committed. A touch-up at (530, 525) lands on the sound track both before and after. It flips the sound-effects switch in both cases, because it hits either the row background or the track, and both now mean row 1.

I want the row background to take part in the same hit-testing the track already uses. So I set EnableTouched on each mBGs entry and add it to mBtnEngine instead of mBGEngine2. I add it just before that row's track and knob, so within the engine the row still draws beneath them. Registration order makes mBGEngine2 draw before mBtnEngine, and the panel mBg1 stays in mBGEngine2, so the rows still draw above the panel. mBtnEngine is already in the engs list passed to ScenesAnim, so the rows keep taking part in the coming and outgoing animations. One thing remains to check: GameBtnEngine may give touched items some press feedback of its own. That would now show on the middle row's divider art. The first and third rows have an empty GameResourceId and probably draw nothing either way.

The code suggests two other routes, and I reject both. Widening each mBtnbgs track to the row width would stretch the "tybtn_shezhi_huadong" art across the screen and move nothing the player sees into the right place. Keeping mBGs in mBGEngine2 and hit-testing that engine as well would need a touch query on GameObjectsEngine. Nothing here shows that it has one, and stepUI would have to merge results from two engines. Moving the rows into the engine that already does touch handling is the smaller and safer step.

Once two different Ids can mean "row n", the three long branches in stepUI become awkward. Each repeats the knob move, the flag, the engine or handler call, the preference write and the click sound, once for on and once for off. Adding row-background Ids to every condition would double the comparisons on top of six copies of nearly the same body. I fold the six bodies into one toggleSetting(row) helper. A small findSettingRow(id) maps either a track Id or a row Id to its index, or -1. stepUI then has a single else branch after the back-button check. The helper computes the new value as the negation of UserDataBln0 and places the knob at 530 plus or minus 26, the same formula Initialize uses. It then does the row-specific work and commits the key for that row.

The helper must keep the order of the current code, because a GameException partway through has visible effects. For music, setOnMusic and then either stopBackGround or playBackGround("music_main", true) share one try block, as now. If setOnMusic throws, the second call is skipped, as before. The preference commit follows outside any try block and the "sound_btn" click in its own try block, as before. For sound, only setOnSound changes and background music is left alone. For the screen lock row there is no SoundEngine call. The handler gets SCREENLOCK when turning on and SCREENNOTLOCK when turning off, matching the existing branches. The comments about commit() being synchronous and about "music_main" always being the restarted track move into the helper with the code they describe.

There are two edge cases for the single-item rule in stepUI. A tap on a track also lies inside its row background, so TouchedUpItems may return either the row or the track first, or both. Both map to the same row, and only the first is examined, so a tap still flips the switch exactly once and never twice. A tap on the knob hits the row beneath it, since the knob is not touchable and sits within the row's bounds at both 504 and 556. Rows are 129 tall and 130 apart, so there is a one-unit gap between neighbours. A tap there matches nothing and nothing happens. No row can steal a tap meant for the other row.

The back button is at y 776 with height 52, covering 750 to 802. The top row ends at 719.5, so the new touch area does not overlap the back button and "返回" behaves as before. The bottom row starts at 330.5. Whether the bottom menu from MainMenuLogic reaches that high probably needs a look. If it did, its own step would still run after stepUI as it does now.

Nothing outside the file has to change. GameSetting builds SettingLogic with the same constructor arguments. The preference file "gamesetting" and its keys music, sound and lock keep their names and value types. Initialize still reads them with a default of true. The parallel arrays keep their lengths and index mapping, and mBtns[n].UserDataBln0 still holds the current value.

Several comments become false and need mending. The header says a switch flips when its track is tapped, and the field comment says stepUI matches tapped track Ids. Both now also cover the row background. The note beside the first-item rule in stepUI gains the reason that rule remains safe. The two addToDrawList calls gain a line saying why the rows moved engines.

A test, or a manual pass, should pin down several things. For each row, a touch-up on the label area at x around 100 toggles that row, and so does a touch-up on the track. A single touch-up on the track toggles once, not twice. The knob ends at 504 after switching off and 556 after switching on. The preference holds the new value straight after the tap, and leaving and re-entering the screen shows the same knob positions. A touch-up in the one-unit gap between rows, or far outside x 26 to 614, changes nothing. Turning music back on must start "music_main" again. Turning the lock row off must send SCREENNOTLOCK, and on must send SCREENLOCK.

@@ -3,9 +3,10 @@
  * keeping the screen on. Their state is loaded from and saved to the "gamesetting"
  * SharedPreferences under the keys music, sound and lock, and each defaults to true. Initialize
  * lays out the background, panel, back button and one row per switch. Each row has a touchable
- * track in mBtnbgs and a knob in mBtns; the knob's UserDataBln0 holds the current value and its x
- * position shows it. stepUI flips a switch when its track is tapped, applies the change and saves
- * it at once. step runs coming animation, input, then outgoing animation.
+ * background in mBGs, a touchable track in mBtnbgs and a knob in mBtns; the knob's UserDataBln0
+ * holds the current value and its x position shows it. stepUI flips a switch when its track or
+ * anywhere else on its row is tapped, applies the change and saves it at once. step runs coming
+ * animation, input, then outgoing animation.
  */
 package com.dravitia.card.gamelogic.more;
 
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Parallel arrays of length 3 indexed by row: 0 is music, 1 is sound, 2 is screen lock. stepUI
-	 * relies on this index mapping when it matches tapped track Ids.
+	 * relies on this index mapping when it matches tapped track or row background Ids.
 	 */
 	private DrawItem mBGs[] = null;
 	private DrawItem mBtnbgs[] = null;
@@ -165,6 +166,9 @@
 			// track and knob share that y.
 			mBGs[i].WorldCenterY = 655 -
 					i * 130;
+			// The whole row is touchable, so tapping its labels or empty space flips the switch
+			// just as tapping the track does.
+			mBGs[i].EnableTouched = true;
 			
 			
 			
@@ -216,8 +220,9 @@
 				mBtns[i].UserDataBln0 = lock;
 			}
 			
-			mBGEngine2.addToDrawList(mBGs[i]);
-			
+			// Row backgrounds go into the button engine, ahead of the track and knob so they
+			// still draw beneath them, because only that engine's items are hit-tested in stepUI.
+			mBtnEngine.addToDrawList(mBGs[i]);
 			mBtnEngine.addToDrawList(mBtnbgs[i]);
 			mBtnEngine.addToDrawList(mBtns[i]);
 		}
@@ -311,7 +316,9 @@
 					te.TouchY);
 			
 			Iterator<DrawItem> itr = item.iterator();
-			// Only the first item returned by TouchedUpItems is examined on a given touch-up.
+			// Only the first item returned by TouchedUpItems is examined on a given touch-up. A tap
+			// on a track also lies on its row background, and both map to the same row, so the
+			// switch flips once whichever of the two comes first.
 			if (itr.hasNext()) {
 				DrawItem i = itr.next();
 				if (i.Id.equals(mBackbtn.Id)) {
@@ -326,138 +333,11 @@
 					mWhichScene = GameStateManager.GameScene.More;
 					mScenesAnim.IsStartOut = true;
 					mScenesAnim.setAnimtype(2);
-				} else if (i.Id.equals(mBtnbgs[0].Id)) {
-					// Each toggle updates the knob position, the UserDataBln0 flag, the engine or
-					// handler, and the stored preference together. This keeps the on-screen knob,
-					// the live setting and the value Initialize will read in agreement.
-					if (mBtns[0].UserDataBln0) {
-						mBtns[0].WorldCenterX = 530 - 26;
-						
-						mBtns[0].UserDataBln0 = false;
-						
-						try {
-							SoundEngine.getInstance().setOnMusic(false);
-							SoundEngine.getInstance().stopBackGround();
-							
-						} catch (GameException e1) {
-							e1.printStackTrace();
-						}
-						
-						SharedPreferences setting = 
-							mApp.getSharedPreferences("gamesetting", Context.MODE_PRIVATE);
-						// commit() writes synchronously, so the new value is stored before the
-						// next Initialize reads it.
-						setting.edit().putBoolean("music", false).commit();
-						
-						try {
-							SoundEngine.getInstance().playSound("sound_btn");
-						} catch (GameException e) {
-							e.printStackTrace();
-						}
-					} else {
-						mBtns[0].WorldCenterX = 530 + 26;
-						mBtns[0].UserDataBln0 = true;
-						
-						try {
-							SoundEngine.getInstance().setOnMusic(true);
-							
-							// Turning music back on always starts "music_main", whichever track
-							// was stopped.
-							SoundEngine.getInstance().playBackGround("music_main", true);
-							
-						} catch (GameException e1) {
-							e1.printStackTrace();
-						}
-						
-						SharedPreferences setting = 
-							mApp.getSharedPreferences("gamesetting", Context.MODE_PRIVATE);
-						setting.edit().putBoolean("music", true).commit();
-						
-						try {
-							SoundEngine.getInstance().playSound("sound_btn");
-						} catch (GameException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (i.Id.equals(mBtnbgs[1].Id)) {
-					if (mBtns[1].UserDataBln0) {
-						mBtns[1].WorldCenterX = 530 - 26;
-						
-						mBtns[1].UserDataBln0 = false;
-						
-						try {
-							// Only the sound-effects flag changes; background music is left as it
-							// is.
-							SoundEngine.getInstance().setOnSound(false);
-							
-						} catch (GameException e1) {
-							e1.printStackTrace();
-						}
-						
-						SharedPreferences setting = 
-							mApp.getSharedPreferences("gamesetting", Context.MODE_PRIVATE);
-						setting.edit().putBoolean("sound", false).commit();
-						
-						try {
-							SoundEngine.getInstance().playSound("sound_btn");
-						} catch (GameException e) {
-							e.printStackTrace();
-						}
-						
-					} else {
-						mBtns[1].WorldCenterX = 530 + 26;
-						mBtns[1].UserDataBln0 = true;
-						
-						try {
-							SoundEngine.getInstance().setOnSound(true);
-							
-						} catch (GameException e1) {
-							e1.printStackTrace();
-						}
-						
-						SharedPreferences setting = 
-							mApp.getSharedPreferences("gamesetting", Context.MODE_PRIVATE);
-						setting.edit().putBoolean("sound", true).commit();
-						
-						try {
-							SoundEngine.getInstance().playSound("sound_btn");
-						} catch (GameException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				} else if (i.Id.equals(mBtnbgs[2].Id)) {
-					if (mBtns[2].UserDataBln0) {
-						mBtns[2].WorldCenterX = 530 - 26;
-						
-						// The screen-lock row does not touch SoundEngine; it sends SCREENNOTLOCK
-						// or SCREENLOCK as an empty message to the activity's handler.
-						mBtns[2].UserDataBln0 = false;
-						((Cardstart) mApp).myHandler.sendEmptyMessage(Cardstart.SCREENNOTLOCK);
-						
-						SharedPreferences setting = 
-							mApp.getSharedPreferences("gamesetting", Context.MODE_PRIVATE);
-						setting.edit().putBoolean("lock", false).commit();
-						
-						try {
-							SoundEngine.getInstance().playSound("sound_btn");
-						} catch (GameException e) {
-							e.printStackTrace();
-						}
-					} else {
-						mBtns[2].WorldCenterX = 530 + 26;
-						mBtns[2].UserDataBln0 = true;
-						((Cardstart) mApp).myHandler.sendEmptyMessage(Cardstart.SCREENLOCK);
-						
-						SharedPreferences setting = 
-							mApp.getSharedPreferences("gamesetting", Context.MODE_PRIVATE);
-						setting.edit().putBoolean("lock", true).commit();
-						
-						try {
-							SoundEngine.getInstance().playSound("sound_btn");
-						} catch (GameException e) {
-							e.printStackTrace();
-						}
+				} else {
+					// A tap on a row's track or anywhere else on the row flips that row's switch.
+					int row = findSettingRow(i.Id);
+					if (row >= 0) {
+						toggleSetting(row);
 					}
 				}
 
@@ -468,6 +348,76 @@
 		mBtnEngine.step(te, ke);
 	}
 	
+	
+	/**
+	 * Returns the row whose track or row background has the given Id, or -1 when the Id belongs
+	 * to neither.
+	 */
+	private int findSettingRow(String id) {
+		for (int row = 0; row < mBtnbgs.length; row++) {
+			if (id.equals(mBtnbgs[row].Id) || id.equals(mBGs[row].Id)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flips the switch in the given row. The knob position, the UserDataBln0 flag, the engine or
+	 * handler, and the stored preference are updated together. This keeps the on-screen knob, the
+	 * live setting and the value Initialize will read in agreement.
+	 */
+	private void toggleSetting(int row) {
+		boolean on = !mBtns[row].UserDataBln0;
+		
+		mBtns[row].WorldCenterX = 530 + (on?1:-1) * 26;
+		mBtns[row].UserDataBln0 = on;
+		
+		String key = null;
+		if (row == 0) {
+			key = "music";
+			try {
+				SoundEngine.getInstance().setOnMusic(on);
+				if (on) {
+					// Turning music back on always starts "music_main", whichever track
+					// was stopped.
+					SoundEngine.getInstance().playBackGround("music_main", true);
+				} else {
+					SoundEngine.getInstance().stopBackGround();
+				}
+			} catch (GameException e1) {
+				e1.printStackTrace();
+			}
+		} else if (row == 1) {
+			key = "sound";
+			try {
+				// Only the sound-effects flag changes; background music is left as it is.
+				SoundEngine.getInstance().setOnSound(on);
+			} catch (GameException e1) {
+				e1.printStackTrace();
+			}
+		} else if (row == 2) {
+			key = "lock";
+			// The screen-lock row does not touch SoundEngine; it sends SCREENLOCK or
+			// SCREENNOTLOCK as an empty message to the activity's handler.
+			((Cardstart) mApp).myHandler.sendEmptyMessage(
+					on ? Cardstart.SCREENLOCK : Cardstart.SCREENNOTLOCK);
+		} else {
+			return;
+		}
+		
+		SharedPreferences setting = 
+			mApp.getSharedPreferences("gamesetting", Context.MODE_PRIVATE);
+		// commit() writes synchronously, so the new value is stored before the
+		// next Initialize reads it.
+		setting.edit().putBoolean(key, on).commit();
+		
+		try {
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void updateData(Object obj) {
